The conversation screen tests show that following, muting and blocking Bob from the menu are saved, and that the menu then offers Unmute and Unblock. Nothing checks that those two items actually undo anything. Add a case where Ann unmutes and then unblocks Bob from the conversation menu. It must confirm that the server forgets both, that the menu label flips back, and that messages to Bob go through again.

The one conversation test drives the menu only one way. It presses Follow, Mute and Block, checks the follow, mute and block counts go to one, then reopens Bob's conversation. There it asserts the menu reads "Unfollow", "Unmute" and "Unblock", and that a message now fails. The reverse path is never pressed. An Unmute or Unblock item that shows up but calls the wrong endpoint, or none, would pass every check. So would one that leaves the client thinking the peer is still blocked.

I want a separate test rather than more steps at the end of the existing one. That test already sends 52 messages, a reply, a deletion and an upload. Its final assertions rely on Bob staying blocked, so unblocking there would force me to reorder checks that already read well. A fresh session from annWithMessagesFromBob("Hello Ann") starts with exactly one message, so the counts stay easy to read. The existing menu helper already finds a MenuItem by the start of its label and settles afterwards, so the new steps are just menu(s, "Mute"), menu(s, "Unmute"), menu(s, "Block") and menu(s, "Unblock").

I leave Follow/Unfollow out. The existing comment says Follow's label may lag until the six-second reload refreshes the session user, so pressing "Unfollow" right after "Follow" could find no such item. Mute is different: the existing test asserts "MenuItem \"Unmute" right after pressing Mute, so its label updates at once. I can therefore assert that after Unmute the screen contains "MenuItem \"Mute" again. That string cannot match "MenuItem \"Unmute", because the quote sits directly before the label. I add a small helper that makes this label assertion with the screen as the failure message, in the file's own style, and use it for each flip.

For blocking, pressing Block returns to the inbox, as the existing test shows. So I tap Bob Smith again, check the menu offers "Unblock", press it, and assert getBlocks() is empty and the label is back to "Block". Then Ann types "Back again" and sends. Under a still-blocked peer the message would not be stored and would show Failed, which is what the existing test sees with the count staying at 54. After a working unblock the message count goes from 1 to 2. The screen should show "Sent" and not "Failed", and message(s, "Back again") should find the body.

Concretely, after Mute the mutes list has size 1 and the menu reads "Unmute". After Unmute it has size 0 and the menu reads "Mute". After Block the blocks list has size 1. After reopening and pressing Unblock it is 0, and the sent message is not failed. No existing check changes. The new test only adds coverage and one helper.

@@ -62,6 +62,11 @@
 
     private static Map<String, Object> message(RunDriver.Session s, String body) {
         return messages(s).stream().filter(m -> body.equals(m.get("body"))).findFirst().orElseThrow();
+    }
+
+    /** Asserts the conversation menu has an item whose label starts with label. */
+    private static void assertMenuShows(RunDriver.Session s, String label) {
+        assertTrue(s.screen(), s.screen().contains("MenuItem \"" + label));
     }
 
     @Test
@@ -171,4 +176,35 @@
             assertTrue(s.screen(), s.screen().contains("Failed"));
         }
     }
+
+    @Test
+    public void conversationMenuUnmutesAndUnblocks() throws Exception {
+        try (RunDriver.Session s = annWithMessagesFromBob("Hello Ann")) {
+            s.run("tap Messages");
+            s.run("tap Bob Smith");
+
+            // Mute, then unmute: the server forgets it and the label flips back.
+            menu(s, "Mute");
+            assertEquals(1, s.backend.getAccounts().getMutes().size());
+            assertMenuShows(s, "Unmute");
+            menu(s, "Unmute");
+            assertEquals(0, s.backend.getAccounts().getMutes().size());
+            assertMenuShows(s, "Mute");
+
+            // Block goes back to the inbox; reopened, Unblock lifts it and messages go through again.
+            menu(s, "Block");
+            assertEquals(1, s.backend.getAccounts().getBlocks().size());
+            s.run("tap Bob Smith");
+            assertMenuShows(s, "Unblock");
+            menu(s, "Unblock");
+            assertEquals(0, s.backend.getAccounts().getBlocks().size());
+            assertMenuShows(s, "Block");
+            s.run("type Message Back again");
+            s.run("tap Send");
+            assertEquals(2, messages(s).size());
+            assertEquals("Back again", message(s, "Back again").get("body"));
+            assertTrue(s.screen(), s.screen().contains("Sent"));
+            assertFalse(s.screen(), s.screen().contains("Failed"));
+        }
+    }
 }
